When the tool list fragment cannot get its data, the failure is hard to trace. If the list inside the tool data is null, it still goes into the adapter. The app then probably crashes later, in the middle of a layout pass, with nothing pointing back to this screen. If building the tool data throws, the exception says nothing about which list was being loaded.

Both failures should stop at once, in this fragment, with a message that names the tool list being loaded and keeps the original cause. A failed refresh should also not wipe the list that is already showing.

Today `onViewCreated` builds `new ToolListData(1)`, binds the views, sets a `LinearLayoutManager` and calls `refreshList`. `refreshList` clears the recycler view with `removeAllViews()`. It then builds a `WordListAdapter` straight over `(List) this.toolData.list`, installs it and attaches the two listeners. Nothing checks what that list holds. Nothing around the `ToolListData` constructor adds any context if it fails.

The first weakness is the null list. If `toolData.list` is null, the adapter is still created and installed. The crash then probably comes from inside the adapter, for example in its item count during the first layout pass after `setAdapter`. That stack trace points at RecyclerView and the adapter, not at this fragment or at the data type it asked for.

The second weakness is the constructor call. When `new ToolListData(1)` throws, the exception leaves `onViewCreated` as it is. Whoever reads it gets no hint that this was the tool list tab, or that list type 1 was being loaded. The literal `1` appears only at that one call, so there is nothing to quote in a message.

I will name that literal once, as a private constant `TOOL_LIST_TYPE`, and use it both in the constructor call and in the messages. This keeps the two in step and makes no difference to behaviour. The constant stays private, so nothing outside the fragment sees a new name.

For the list, I will add a private helper, `requireToolList`, that returns the list or throws `IllegalStateException` with the message "Tool list data (type 1) has no list to show". I will not add a check for `toolData` itself being null. The existing comment on `refreshList` explains why it cannot be null once `m_recyclerView` is bound: `toolData` is assigned before `ButterKnife.bind`. Guarding that case again would be noise.

One detail in `refreshList` matters. I want to fetch the list before `removeAllViews()`, not at the point where the adapter is built. A failed `onRefresh` then throws before anything on screen is touched, and the old adapter and its rows stay in place. Fetching after the clear would leave an emptied view behind the exception.

The `refreshList` javadoc gains a sentence saying a missing list fails at once with an `IllegalStateException`. The class header also gets a line saying that load failures and a missing list are reported with the list type, so neither comment goes out of date.

For the constructor, a private `loadToolData` wraps `new ToolListData(TOOL_LIST_TYPE)` in a try block. It catches `RuntimeException` and rethrows `IllegalStateException("Could not load tool list data (type 1)", e)`, keeping the original as the cause. I catch only runtime exceptions because the constructor declares nothing checked; the current call compiles without a try. Wrapping does change the outer exception type a caller would see. That is the point of the task, and the lifecycle callback crashes either way. `onViewCreated` then assigns `this.toolData = loadToolData()` before binding, so the ordering the javadoc relies on still holds. If loading throws, binding never happens and `refreshList` stays a no-op, as before.

Two examples show the difference. Suppose `ToolListData(1)` comes back with `list` null. Today `onViewCreated` installs an adapter over null, and the failure probably surfaces later inside the adapter. With the change, `refreshList` throws "Tool list data (type 1) has no list to show" from within `onViewCreated`, before any adapter is created. Now suppose the constructor itself throws an `IndexOutOfBoundsException`. Today that bare exception escapes `onViewCreated`. Afterwards the caller sees `IllegalStateException` "Could not load tool list data (type 1)" with the `IndexOutOfBoundsException` as its cause. When the data is good, nothing changes: the same list reaches `WordListAdapter`, and the listeners are attached in the same order.

A test can pin this down through the public fields. Set `m_recyclerView` and a `toolData` whose `list` is null, call `refreshList`, and expect an `IllegalStateException` whose message contains "type 1". Also check that the previously installed `adapter` is still the one set on the recycler view. A second case calls `refreshList` with `m_recyclerView` null and confirms it does nothing even when the list is null.

@@ -2,7 +2,8 @@
  * Shows a tool list in a vertical RecyclerView inside a fragment. onCreateView inflates the layout
  * and keeps its root. onViewCreated creates the ToolListData, binds the views, sets the layout
  * manager and fills the list. refreshList builds a fresh WordListAdapter over the data's list each
- * time it is called, either directly or through onRefresh.
+ * time it is called, either directly or through onRefresh. A failure to load the data, or data
+ * without a list, is reported with the list type in the message.
  */
 package com.melnelia.bankenglish.ui.toollist;
 
@@ -36,15 +37,32 @@
     public View rootView;
     public ToolListData toolData;
 
+    /** The ToolListData type shown by this fragment; also quoted in error messages. */
+    private static final int TOOL_LIST_TYPE = 1;
+
+    /**
+     * Returns the list held by toolData. A null list would otherwise be handed to WordListAdapter
+     * and only fail later, during layout, far from this fragment; here it fails at once with the
+     * list type in the message.
+     */
+    private List requireToolList() {
+        if (this.toolData.list == null) {
+            throw new IllegalStateException("Tool list data (type " + TOOL_LIST_TYPE + ") has no list to show");
+        }
+        return (List) this.toolData.list;
+    }
+
     /**
      * Does nothing until views are bound. onViewCreated assigns toolData before binding, so a
      * non-null recycler view means toolData is already set. Each call replaces the adapter and
-     * attaches both item listeners to the new one.
+     * attaches both item listeners to the new one. If the data holds no list, the call throws an
+     * IllegalStateException before the current views or adapter are touched.
      */
     public final void refreshList() {
         if (this.m_recyclerView != null) {
+            List toolList = requireToolList();
             this.m_recyclerView.removeAllViews();
-            WordListAdapter wordListAdapter = new WordListAdapter((List) this.toolData.list);
+            WordListAdapter wordListAdapter = new WordListAdapter(toolList);
             this.adapter = wordListAdapter;
             this.m_recyclerView.setAdapter(wordListAdapter);
             this.adapter.setOnItemClickListener(new ToolListItemClickListener(this));
@@ -55,6 +73,18 @@
     @Override // com.melnelia.bankenglish.ui.base.BaseFragment
     public final void onRefresh() {
         refreshList();
+    }
+
+    /**
+     * Builds the data for this fragment. A failure in ToolListData is rethrown with the list type
+     * attached so the report says which list could not be loaded; the original stays as the cause.
+     */
+    private ToolListData loadToolData() {
+        try {
+            return new ToolListData(TOOL_LIST_TYPE);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load tool list data (type " + TOOL_LIST_TYPE + ")", e);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -68,7 +98,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
-        this.toolData = new ToolListData(1);
+        this.toolData = loadToolData();
         ButterKnife.bind(this, view);
         // The layout manager is set before refreshList installs the adapter, so the rows have a
         // layout from the first pass. Its context comes from the root kept in onCreateView.
